When a consumer disclosure is saved, its flags arrive as text, and any text other than "true" is stored as false. A flag sent as "1", or as "true" with a stray space, is therefore recorded as a definite no, and so is a blank or nonsense value.

Saving should read "true"/"false" in any case and "1"/"0", ignoring surrounding whitespace. Anything else should be stored as null, just as an absent flag is today. An unreadable flag must not stop the save or affect other fields. This matters because these flags say how a signer may withdraw consent.

The weak point is how saveConsumerDisclosureToDb turns flag text into Boolean values. Seven properties of the disclosure are handled this way: withdrawByEmail, withdrawByPhone, withdrawByMail, custom, enableEsign, allowCDWithdraw and useConsumerDisclosureWithinAccount. Each one goes through toBoolean() with a safe call, so a null source stays null and every other text becomes true or false.

The trouble lies in what toBoolean() does with text it does not recognise. The Kotlin function returns true only when the text equals "true", ignoring case, and it returns false for everything else. It never fails and never signals doubt. For a disclosure flag, this means that "the text says no" and "the text makes no sense" end up as the same value in the row.

Two examples show the effect. If withdrawByEmail is "1", the present call gives false, so the row says that a signer cannot withdraw by email, although the text most likely means the opposite. If enableEsign is "true" followed by a space, the present call also gives false, because the comparison covers the whole string, including the space. With the new parsing, both inputs give true.

A third input matters just as much. If allowCDWithdraw is "unknown", or consists only of blanks, the present code stores false, which is an invented answer. I want null there. The row type already accepts null for every flag, since each safe call can produce it today, so I need neither a new column nor a change to the stored format.

That existing null is the main reason for choosing this outcome. An absent flag is already written as null, and a flag that cannot be read tells us no more than an absent one. Code that reads the row back probably copes with null flags already, because a disclosure with missing flags produces them today. It is still worth checking that ConsumerDisclosureDto passes a null flag through without turning it into false.

I considered toBooleanStrictOrNull() from the standard library. It returns null for unknown text, which is the right idea, but it is case-sensitive and does not trim. "True" gives true today, and with that function it would become null, which is a regression for input that currently works. It also needs a fairly recent Kotlin version, and I do not know which version the build uses. A small private function avoids both problems.

Throwing on an unreadable flag is the other obvious choice, since DSConsumerDisclosureException belongs to this domain. I reject it because the save has no error channel: it returns nothing, and its KDoc says that even a missing DAO goes unreported. BaseAuthenticationViewModel simply calls the method on a fresh repository, so an exception could surface in the middle of authentication. One bad flag should not cost the user the whole disclosure either, because the remaining fields are still useful.

The accepted vocabulary should stay small. I take "true" and "false" in any case, plus "1" and "0", which are exactly the other two forms that XML Schema allows for a boolean. I leave out "yes", "no", "on" and similar words, because accepting them would be guessing at what a sender means. Such texts become null, which is honest. If one of them turns out to be in real use, it can be added to the matching list.

The two lists live in a private companion object, and parseDisclosureFlag trims the text and compares it with each entry, ignoring case. I use equals with ignoreCase = true rather than lowercasing the text first, so the default locale plays no part in the comparison. Under a Turkish locale, lowercasing can alter the letter I, and a flag parser should not have to depend on that.

Whitespace needs a moment of care. The text is trimmed before any comparison, so a text made only of blanks matches neither list and falls through to null. No separate blank check is needed. Whitespace inside the text is left alone, so "tr ue" is unreadable and also gives null, which seems right.

The function returns null in two situations: when the source is null and when the text matches nothing. I fold these together deliberately, because the row has no way to tell them apart, and adding one would mean changing the stored format. The KDoc of the save should state this, so that a maintainer who finds a null flag in the table does not conclude that the sender must have omitted it.

All seven flags have to move to the new function together. If only the three withdrawal flags changed, the same "1" would be true for withdrawByPhone and false for allowCDWithdraw within a single row, which is worse than being wrong consistently. The comment above the mapping says that each flag goes through toBoolean(), so it has to be rewritten as well, and the header of the file should mention how unreadable flags are stored.

The order of operations in the save stays as it is: the delete runs first, then the mapping, then the insert. The new parsing does not throw for any text, so it cannot leave the table empty between the delete and the insert. Rows written earlier keep whatever false they hold until the next save replaces them. I do not try to repair them, because the source text is no longer there to consult.

A test should save a disclosure through a DAO and inspect the DbConsumerDisclosure that gets inserted. "true", "TRUE", "1" and "true" with spaces on both sides should give true, while "false", "False" and "0" should give false. Null, blank text, "yes" and "2" should give null. Each of the seven flags deserves at least one assertion with "1", since a flag left on the old conversion would then show up as false. One more case should combine an unreadable flag with a normal companyName and check that the row is still inserted with that name intact.

@@ -1,11 +1,12 @@
 /*
  * Saves and reads a consumer disclosure through a DAO that each method fetches again from the
  * domain singleton's database. Saving deletes existing rows, then maps the model field by field
- * into a DbConsumerDisclosure and inserts it. Reading returns a Single that fails when no DAO is
- * available. getConsumerDisclosureDb subscribes to that Single on the IO scheduler, converts the
- * first row through ConsumerDisclosureDto and reports to a listener on the main thread. Each
- * subscription's Disposable sits in a composite handler from onSubscribe until its terminal
- * callback.
+ * into a DbConsumerDisclosure and inserts it. A flag whose text cannot be read as true or false
+ * is stored as null, the same as a flag that is absent. Reading returns a Single that fails when
+ * no DAO is available. getConsumerDisclosureDb subscribes to that Single on the IO scheduler,
+ * converts the first row through ConsumerDisclosureDto and reports to a listener on the main
+ * thread. Each subscription's Disposable sits in a composite handler from onSubscribe until its
+ * terminal callback.
  */
 package com.dalvoza.androidsdk.domain.db.repository
 
@@ -25,6 +26,15 @@
 import io.reactivex.schedulers.Schedulers
 
 class ConsumerDisclosureRepository : IDisposableHandler {
+    private companion object {
+        /**
+         * The texts that a disclosure flag may use for each value. They are the four forms that
+         * XML Schema allows for a boolean, and they are compared without regard to case.
+         */
+        private val TRUE_FLAG_TEXTS = listOf("true", "1")
+        private val FALSE_FLAG_TEXTS = listOf("false", "0")
+    }
+
     private val compositeDisposableHandler = CompositeDisposableHandler()
 
     /**
@@ -52,6 +62,10 @@
     /**
      * Runs on the calling thread with no scheduler. If the DAO is null, both the delete and the
      * insert are skipped and nothing reports the failure.
+     *
+     * The flags of the disclosure arrive as text. A flag with unreadable text does not stop the
+     * save: the row is still written with all its other fields, and that flag is null. A null
+     * flag in the table therefore means that the source was either absent or unreadable.
      */
     fun saveConsumerDisclosureToDb(consumerDisclosure: ConsumerDisclosure) {
         val dao = getConsumerDisclosureDao()
@@ -59,16 +73,17 @@
         // beside them, which is why readers take only the first row.
         dao?.deleteConsumerDisclosure()
 
-        // Each flag goes through toBoolean() with a safe call, so a null source value stays null
-        // in the row. All other fields are copied as they are.
+        // Each flag goes through parseDisclosureFlag rather than toBoolean(), which would turn
+        // every text it does not know into false. A null or unreadable source value is null in
+        // the row. All other fields are copied as they are.
         val dbConsumerDisclosure = DbConsumerDisclosure(
             accountEsignId = consumerDisclosure.accountEsignId,
             companyName = consumerDisclosure.companyName,
             companyPhone = consumerDisclosure.companyPhone,
             withdrawEmail = consumerDisclosure.withdrawEmail,
-            withdrawByEmail = consumerDisclosure.withdrawByEmail?.toBoolean(),
-            withdrawByPhone = consumerDisclosure.withdrawByPhone?.toBoolean(),
-            withdrawByMail = consumerDisclosure.withdrawByMail?.toBoolean(),
+            withdrawByEmail = parseDisclosureFlag(consumerDisclosure.withdrawByEmail),
+            withdrawByPhone = parseDisclosureFlag(consumerDisclosure.withdrawByPhone),
+            withdrawByMail = parseDisclosureFlag(consumerDisclosure.withdrawByMail),
             withdrawAddressLine1 = consumerDisclosure.withdrawAddressLine1,
             withdrawAddressLine2 = consumerDisclosure.withdrawAddressLine2,
             withdrawCity = consumerDisclosure.withdrawCity,
@@ -82,17 +97,35 @@
             copyCostPerPage = consumerDisclosure.copyCostPerPage,
             copyRequestEmail = consumerDisclosure.copyRequestEmail,
             copyFeeCollectionMethod = consumerDisclosure.copyFeeCollectionMethod,
-            custom = consumerDisclosure.custom?.toBoolean(),
+            custom = parseDisclosureFlag(consumerDisclosure.custom),
             pdfId = consumerDisclosure.pdfId,
-            enableEsign = consumerDisclosure.enableEsign?.toBoolean(),
+            enableEsign = parseDisclosureFlag(consumerDisclosure.enableEsign),
             languageCode = consumerDisclosure.languageCode,
             esignAgreement = consumerDisclosure.esignAgreement,
             esignText = consumerDisclosure.esignText,
-            allowCDWithdraw = consumerDisclosure.allowCDWithdraw?.toBoolean(),
-            useConsumerDisclosureWithinAccount = consumerDisclosure.useConsumerDisclosureWithinAccount?.toBoolean()
+            allowCDWithdraw = parseDisclosureFlag(consumerDisclosure.allowCDWithdraw),
+            useConsumerDisclosureWithinAccount = parseDisclosureFlag(
+                consumerDisclosure.useConsumerDisclosureWithinAccount
+            )
         )
 
         dao?.insertConsumerDisclosure(dbConsumerDisclosure)
+    }
+
+    /**
+     * Reads the text of one disclosure flag. Surrounding whitespace and case are ignored.
+     *
+     * Returns null when the text is absent, blank or not one of the known forms, so that an
+     * unreadable flag is never recorded as a definite false.
+     */
+    private fun parseDisclosureFlag(flagText: String?): Boolean? {
+        val trimmedText = flagText?.trim() ?: return null
+        return when {
+            TRUE_FLAG_TEXTS.any { it.equals(trimmedText, ignoreCase = true) } -> true
+            FALSE_FLAG_TEXTS.any { it.equals(trimmedText, ignoreCase = true) } -> false
+            // Blank text ends up here as well, because it matches neither list after trimming.
+            else -> null
+        }
     }
 
     /**
